RoomConfirmDialogWith2Buttons only tracks its state correctly if somebody registers the right listener. Without a KaraDialog show listener, isShowing stays false while the dialog is on screen, and a quick show and dismiss can leave it true for good. A KaraDialog listener and a platform listener for the same event silently replace each other. A crowd-out dismiss of a closed dialog can mislabel a later ordinary one.

isShowing should be true from show() until dismissal, both listener kinds should work side by side, and crowd-out should describe only the dismissal it closed. Listeners registered before an event is delivered should receive it.

The dialog keeps its own mShowing flag and returns it from isShowing instead of the platform's state. The only place that sets this flag to true is the lambda inside setOnShowListener, the overload that takes the KaraDialog OnShowListener. So the flag depends on a caller having registered a listener. A caller that creates the dialog and simply calls show() gets a visible dialog whose isShowing is false.

That matters because callers do ask. MultiLiveEnterView and LiveTypeFragment both check isShowing on a limitDialog, and in MultiLiveEnterView that field has this type. Whether they register a show listener first still has to be checked, but they should not need to. A question about the dialog's own state should not have an answer that depends on who is listening.

The second problem is timing. The platform does not call the show listener from inside show(). It posts a message, and the listener runs when the main looper reaches it. Both dismiss methods, however, set mShowing to false at once. If a caller runs show() and then dismiss() in the same turn of the looper, with a KaraDialog show listener registered, the flag first goes to false, and then the queued show event sets it to true. Nothing sets it back, so isShowing returns true for a dialog that is already gone.

The third problem is the listener slots. The platform Dialog holds one show listener and one dismiss listener. The KaraDialog overloads wrap their argument and put the wrapper into that same single slot through super. If a dialog queue registers a KaraDialog dismiss listener and a view then registers a DialogInterface.OnDismissListener, the second call replaces the first, and the queue never learns that the dialog closed. LiveRoomSingControlView does register a platform dismiss listener on its closeConfirmDialog, which is probably this class, so this combination is realistic.

The crowd-out flag suffers from the same coupling. dismiss(Boolean) stores crowdOut unconditionally, and only the wrapper in setOnDismissListener clears it. When the dialog is not showing, super.dismiss() posts no dismiss event, so the value stays behind. The comment on crowdOut promises that it stays false for every dismissal that does not go through dismiss(Boolean), and this case breaks that promise.

All of these have one cause: bookkeeping that belongs to the dialog lives in wrappers that exist only when a caller creates them. So I let the dialog occupy both platform slots itself, once, in an init block, and hold the callers' listeners in four private fields, two for KaraDialog and two for the platform. The setters then only store their argument, and two private functions pass each event on.

For the showing flag I override show() and set mShowing after super.show() returns. Setting it in the permanently registered show listener would fix the case without a caller's listener, but it would keep the race with an early dismiss, because that event is still posted. Setting it after the super call also means that a show() that throws, for example because the activity's window is no longer valid, leaves a fresh dialog's flag at false.

I also consider dropping the private flag and returning the platform's isShowing. That is shorter, but the platform's answer is based on the visibility of the decor view, so a dialog that is hidden but not dismissed would start to report false. The existing comment says that the class uses its own flag on purpose, so I keep that meaning and only repair when the flag changes.

For dismiss(Boolean), the new rule is that crowdOut is stored only while mShowing is true, and this test has to come before mShowing is cleared. I do not clear crowdOut in the plain dismiss(), although that looks tempting. After dismiss(true) the event is still waiting in the queue, and a second, plain dismiss() before it arrives would turn a true crowd-out into false. With the guard, the first call that closes the dialog decides, and later calls on the closed dialog change nothing.

Take a dialog that has a KaraDialog dismiss listener and is not yet shown. Somebody calls dismiss(true), then the dialog is shown and later closed with dismiss(). Under the present lines crowdOut becomes true at the first call and is still true at the end, so the listener gets onDismiss(true) for an ordinary closing. Under the new lines the first call finds mShowing false and leaves crowdOut alone, so the listener gets onDismiss(false). A dialog that is showing and gets dismiss(true) still reports true.

Take also the quick sequence with a KaraDialog show listener: show(), then dismiss(), then the queued events. At present mShowing goes from false to false and then to true when the show event arrives. With the new lines it goes to true inside show() and to false inside dismiss(), and the late show event does not touch it. The listener still receives onShow and then onDismiss, so a queue that counts both calls stays balanced.

When the dismiss event arrives, I copy crowdOut into a local value and clear the field before calling anyone. The present wrapper clears it after the callback, so a callback that shows the dialog again and crowds it out immediately would have its new value wiped. The KaraDialog listener runs before the platform listener for both events. Today only one of them can be registered, so no caller can rely on another order.

One difference follows from storing the listeners in fields. The platform copies its registered listener into the message when it posts the event, while my functions read the fields when the event is delivered. A listener registered right after show() therefore now gets that onShow, where before it would miss it. I consider this the friendlier behaviour. The platform overloads accept null, as the base class does, and null then clears only the platform listener and leaves the KaraDialog one in place.

A test should pin down four things on the main looper. isShowing is true directly after show() without any listener and false after dismiss(). It stays false once the queued events have run after a show() and dismiss() in one turn. A KaraDialog listener and a platform listener both fire, in either order of registration. Finally, dismiss(true) on a closed dialog does not change what the next ordinary dismissal reports. The comments that describe the flags as the work of the wrapped listeners become false with this design, so I rewrite them too.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with an optional title, text, two buttons and a close icon, and reports
  * button clicks to one callback as a confirm flag. Besides the normal dialog life cycle, it keeps
- * its own showing flag and a crowd-out flag for the KaraDialog interface. The showing flag turns
- * true only inside the show listener wrapped by setOnShowListener. Either dismiss turns it false.
- * The crowd-out flag is set by dismiss(Boolean), handed to the dismiss listener wrapped by
- * setOnDismissListener, and then cleared.
+ * its own showing flag and a crowd-out flag for the KaraDialog interface. show() turns the showing
+ * flag on and either dismiss turns it off, whether or not anyone listens. The crowd-out flag is set
+ * by a dismiss(Boolean) that closes a showing dialog, handed to the KaraDialog dismiss listener,
+ * and then cleared. The dialog itself occupies the platform's single show and dismiss listener
+ * slots. It passes each event on to one KaraDialog listener and one platform listener, which do
+ * not replace each other.
  */
 package com.telmezo.android.renvolix.common.dialog
 
@@ -52,18 +54,29 @@
     ) : this(context, title, content, cancelTxt, okTxt, clickAction = callBack)
 
     /**
-     * Stores the flag before super.dismiss() so the wrapped dismiss listener, which fires from
-     * that call, can pass it on.
+     * Stores the flag before super.dismiss() so that the dismiss event, which that call posts, can
+     * pass it on. A dialog that is not showing posts no such event, so the flag is left alone then
+     * and cannot leak into a later dismissal.
      */
     override fun dismiss(isCrowdOut: Boolean) {
+        if (mShowing) crowdOut = isCrowdOut
         mShowing = false
-        crowdOut = isCrowdOut
         super.dismiss()
     }
 
     override fun dismiss() {
         mShowing = false
         super.dismiss()
+    }
+
+    /**
+     * Turns the showing flag on here rather than in the show event, because that event arrives
+     * later through the message queue and may come after a dismiss. If super.show() throws, the
+     * flag is not turned on.
+     */
+    override fun show() {
+        super.show()
+        mShowing = true
     }
 
     override var isCanShow: Boolean
@@ -73,19 +86,39 @@
         }
 
     /**
-     * Returns the class's own flag rather than the platform's showing state.
+     * Returns the class's own flag rather than the platform's showing state. It is true from the
+     * return of show() until either dismiss is called, also for a dialog without any listener.
      */
     override fun isShowing(): Boolean {
         return mShowing
     }
 
     /**
-     * Read and reset by the wrapped dismiss listener, so it stays false for every dismissal that
-     * does not go through dismiss(Boolean).
+     * Read and reset when the dismiss event arrives, with or without a listener, so it stays false
+     * for every dismissal that does not go through dismiss(Boolean).
      */
     private var crowdOut = false
     private var mShowing = false
     private var mCanShow = true
+
+    /** The callers' listeners. Each kind has its own field, so none of them replaces another. */
+    private var karaShowListener: OnShowListener? = null
+    private var karaDismissListener: OnDismissListener? = null
+    private var platformShowListener: DialogInterface.OnShowListener? = null
+    private var platformDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Takes the platform's two listener slots for good. The setters below never reach them, they
+     * only change the fields above.
+     */
+    init {
+        super.setOnShowListener(DialogInterface.OnShowListener { dialog ->
+            dispatchShow(dialog)
+        })
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            dispatchDismiss(dialog)
+        })
+    }
 
     /**
      * The layout is inflated here, so the constructor's texts and callbacks are applied once per
@@ -140,18 +173,40 @@
     }
 
 
+    /** Keeps the KaraDialog listener, which is told whether the dialog was crowded out. */
     override fun setOnDismissListener(onDismissListener: OnDismissListener) {
-        super.setOnDismissListener(DialogInterface.OnDismissListener {
-            onDismissListener.onDismiss(crowdOut)
-            crowdOut = false
-        })
+        karaDismissListener = onDismissListener
+    }
+
+    /** Keeps the platform listener beside the KaraDialog one. Null clears only this one. */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        platformDismissListener = listener
     }
 
     override fun setOnShowListener(onShowListener: OnShowListener) {
-        super.setOnShowListener(DialogInterface.OnShowListener {
-            mShowing = true
-            onShowListener.onShow()
-        })
+        karaShowListener = onShowListener
+    }
+
+    /** Keeps the platform listener beside the KaraDialog one. Null clears only this one. */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        platformShowListener = listener
+    }
+
+    /** Leaves the showing flag alone: the dialog may already be dismissed when this event arrives. */
+    private fun dispatchShow(dialog: DialogInterface) {
+        karaShowListener?.onShow()
+        platformShowListener?.onShow(dialog)
+    }
+
+    /**
+     * Clears the crowd-out flag before calling the listeners, so a listener that shows this dialog
+     * again starts from a clean state.
+     */
+    private fun dispatchDismiss(dialog: DialogInterface) {
+        val wasCrowdedOut = crowdOut
+        crowdOut = false
+        karaDismissListener?.onDismiss(wasCrowdedOut)
+        platformDismissListener?.onDismiss(dialog)
     }
 
 }
